In the mode 0 search, the rule for how much of each result group to show is written separately for the recent group and the contact group. The preview limit of 4 rows is also repeated as a bare number wherever a group is measured or cut. A change to the limit, or to when the "show more" flag stays on, has to be made identically in several nested branches, and one is easily missed. State the rule and the limit once, for both groups. The posted rows, their order and the showMore values must stay exactly as they are.

The mode 0 result handling works with two lists, recentList and contactList. Each starts with a header row and continues with user rows. While the lists are filled, a header gets showMore as soon as its list has more than 4 entries, which means the header plus at least four users. Afterwards a nested conditional decides how much of each list goes into resultRecentList and resultContactList.

That conditional has three outcomes. If searchStatus is not 2, each list is cut with take(4). If searchStatus is 2 and both lists have rows, each list is again cut with take(4). If searchStatus is 2 and only one list has rows, that list is copied whole, and its showMore is cleared when the server's nextIndex for that group is -1. So there are really only two treatments, a preview and a full group, but the preview is written out in two branches and the full treatment is written once per group.

The number 4 appears in six places: two size checks and four take calls. These have to agree, because showMore on a previewed header is only correct if it is set exactly when take drops something. If someone raised the take calls to 6 and missed the size checks, a group of five rows would be shown completely and its header would still claim there is more. Nothing in the present code ties these numbers together, so I give the limit a name, groupPreviewSize, and use it both for the size checks and for the cut.

The branching reduces to one boolean. A group is shown in full only when searchStatus is 2 and at least one of the two lists is empty; in every other case both lists are previewed. I compute that as showFullGroup and hand it to a small private function, trimGroup, together with the group and its nextIndex. The function returns either the first groupPreviewSize rows or the whole list, and it holds the single copy of the rule that a nextIndex of -1 clears showMore.

The case where both lists are empty needs a check, because the present code skips both inner branches there and leaves the result lists empty. With the new condition, showFullGroup is true when searchStatus is 2 and both lists are empty, so trimGroup takes the full path. It returns the empty list, and firstOrNull makes the header update a no-op. When searchStatus is not 2, take on an empty list also gives an empty list, so the isNotEmpty guards around the copies are not needed.

The present code only looks at nextIndex when the header already has showMore. I can drop that outer check, because the only thing the -1 case does is set the flag to false, and a header whose flag is already false does not change. When nextIndex is null or anything other than -1, the present assignment sets true on a flag that is already true, so leaving the flag alone is equivalent. The isNotEmpty test in the two size checks is redundant as well, since a list with more than 4 entries cannot be empty.

As a first example, take searchStatus 2, a recentList of 7 rows (the header and six users), an empty contactList and a contact nextIndex of -1. Today the header has showMore set to true, the single-group branch sets flag to true and showMore to false, and all 7 rows are copied. With the new lines, showFullGroup is true, trimGroup clears showMore on the header and returns the same 7 rows. If nextIndex is 20 instead, both versions return 7 rows and showMore stays true.

As a second example, keep searchStatus at 2 but give contactList 6 rows and recentList 3 rows. Today both lists are non-empty, so contactList is cut to 4 rows with showMore true on its header, and recentList keeps its 3 rows with showMore false. With the new lines, showFullGroup is false, and take(groupPreviewSize) gives 4 and 3 rows with the same flags, because the preview path never touches showMore.

I considered going further and folding the two filling loops into one function as well. I leave them alone, because each loop reads its own list from the reply, and the rule that is hard to follow is the one about trimming. I also keep the limit and the function private to the view model. ContactSearchActivity selects mode 0 and calls search, and it does not need to know how a group is cut, so nothing changes for it.

A test should pin down the combinations: searchStatus 2 and another value, each with both groups, with only one group, and with none. It should include a group of exactly 4 rows, where nothing is dropped and showMore is false, and one of 5 rows, where a preview drops one row and showMore is true. For a single full group it should compare a nextIndex of -1 with another value. Such a test probably has to feed a fake server reply and observe the posted list, since trimGroup is private.

@@ -84,6 +84,9 @@
     val typeGroup = 4
     val typeOther = 5
 
+    // Rows shown when a mode 0 group is previewed: the header plus three users.
+    private val groupPreviewSize = 4
+
 
     fun getSearchStatus(): Int = searchStatus
     fun getRequestTime(): Long = requestTime
@@ -462,7 +465,7 @@
                         recentList.add(tempItem)
                         // The header gets showMore once its group holds four users, because the
                         // size then becomes 5.
-                        if(recentList.isNotEmpty() && recentList.size > 4) {
+                        if (recentList.size > groupPreviewSize) {
                             recentList[0].showMore = true
                         }
                     }
@@ -480,52 +483,18 @@
                             )
                         }
                         contactList.add(tempItem)
-                        if(contactList.isNotEmpty() && contactList.size > 4) {
+                        if (contactList.size > groupPreviewSize) {
                             contactList[0].showMore = true
                         }
                     }
                 }
-                val resultContactList = mutableListOf<QueryRemoteListResult>()
-                val resultRecentList = mutableListOf<QueryRemoteListResult>()
                 ContactLog.d("contactList: ${contactList.size}, recentList:${recentList.size}")
-                // Unless searchStatus is 2, each group is cut by take(4) to its header plus at
-                // most three users. For example, with 6 users the header keeps showMore and three
-                // rows show.
-                if (searchStatus != 2) {
-                    if (recentList.isNotEmpty()) {
-                        resultRecentList.addAll(recentList.take(4))
-                    }
-                    if (contactList.isNotEmpty()) {
-                        resultContactList.addAll(contactList.take(4))
-                    }
-                } else {
-                    //都有 最多展示本部分的前四条，如果还有更多展示更多按钮
-                    if (contactList.isNotEmpty() && recentList.isNotEmpty()) {
-                        resultRecentList.addAll(recentList.take(4))
-                        resultContactList.addAll(contactList.take(4))
-                    } else if (contactList.isNotEmpty() || recentList.isNotEmpty()) {
-                        //如果仅有一部分，把全部内容加入，如果有更多按钮展示更多按钮
-                        if (recentList.isNotEmpty()) {
-                            // When only one group exists, all of its rows are shown. showMore then
-                            // stays on only if the server reports more, and a nextIndex of -1
-                            // clears it.
-                            if (recentList[0].showMore) {
-                                val rsp = result.result
-                                val flag = rsp?.userListContact?.nextIndex == -1L
-                                recentList[0].showMore = !flag
-                            }
-                            resultRecentList.addAll(recentList)
-                        }
-                        if (contactList.isNotEmpty()) {
-                            if (contactList[0].showMore) {
-                                val rsp = result.result
-                                val flag = rsp?.userListRelation?.nextIndex == -1L
-                                contactList[0].showMore = !flag
-                            }
-                            resultContactList.addAll(contactList)
-                        }
-                    }
-                }
+                // Each group is cut to its header plus at most three users. For example, with 6
+                // users the header keeps showMore and three rows show. Only when searchStatus is 2
+                // and one group is empty is the other group shown in full.
+                val showFullGroup = searchStatus == 2 && (recentList.isEmpty() || contactList.isEmpty())
+                val resultRecentList = trimGroup(recentList, showFullGroup, result.result?.userListContact?.nextIndex)
+                val resultContactList = trimGroup(contactList, showFullGroup, result.result?.userListRelation?.nextIndex)
                 ContactLog.d("resultContactList: ${resultContactList.size}, resultRecentList:${resultRecentList.size}")
                 // In the posted list, the userListRelation section comes before the
                 // userListContact section.
@@ -539,6 +508,21 @@
                 typeSearchResults.postValue(-1L)
             }
         }
+    }
+
+    /**
+     * Returns the rows of a mode 0 group to post: its first groupPreviewSize rows, or all of them
+     * if showAll is true. A group shown in full keeps showMore only if the server reports more, so
+     * a nextIndex of -1 clears it.
+     */
+    private fun trimGroup(group: List<QueryRemoteListResult>, showAll: Boolean, nextIndex: Long?): List<QueryRemoteListResult> {
+        if (!showAll) {
+            return group.take(groupPreviewSize)
+        }
+        if (nextIndex == -1L) {
+            group.firstOrNull()?.showMore = false
+        }
+        return group
     }
 
     /**
